The waiting dialog can bring down a task that has otherwise finished. If the screen that started the task is destroyed while it runs, closing the dialog can throw on the UI thread, so the result never reaches `after` and the app crashes. If the dialog cannot be shown at all, a half-built dialog and its running animation are kept anyway. A failing dialog should only lose the dialog, not the task's result.

The loading dialog has two weak spots. `showWaitingDialog` assigns the new Dialog to the `dialog` field at once, starts the frame animation, and then calls `dialog.show()`. The whole block sits in a try that only prints the stack trace. When the context is an Activity that is already finishing, `show` is refused with a bad window token. The field then still holds a dialog that never reached the screen, and the animation keeps running on a view nobody sees. The worse spot is `dismissWaitingDialog`. It stops the animation and passes the dialog to `FlyUtil.dismissAlert` with no protection. `onPostExecute` calls it before `after(result)`. If the Activity was destroyed while `before` ran, dismissing a dialog whose window is gone can throw an IllegalArgumentException. That is probably true unless `dismissAlert` already swallows it, which still has to be checked. The exception then leaves `onPostExecute`, `after` never runs, and the UI thread crashes. Activities and an adapter build these tasks with the dialog turned on, so this is a real risk.

I keep the fix inside this class so every caller benefits. I considered checking `isFinishing()` on the context before showing. That needs an Activity cast and an extra import, and it still misses the window being torn down between show and dismiss. Catching at the two calls that touch the window covers both cases in one way. In `showWaitingDialog` I build the dialog in a local and copy it into the `dialog` field only after `show()` succeeds. If anything fails, the catch stops and clears the animation and leaves `dialog` null. `onCancelled`'s comment already relies on `dismissWaitingDialog` coping with a dialog that was never created, so a null field stays within that contract.

In `dismissWaitingDialog` I wrap the animation stop and the `dismissAlert` call in a try. Any exception is printed and nothing else happens, so `onPostExecute` still reaches `after(result)` and `onCancelled` finishes quietly. A finally clears `dialog` and `animation`, so a second call on the same task sees nothing left to close.

Take a task executed from an Activity with the dialog enabled, where the user leaves and the Activity is destroyed before `before` returns. Today `onPostExecute` calls `dismissWaitingDialog`, the dismiss may throw "View not attached to window manager", and `after` is skipped while the app crashes. With the change, the exception is printed, both fields are cleared, and `after` receives the result as usual. Now take a task started when the Activity is already finishing. Today `show()` throws, `dialog` keeps the unshown dialog and `animation` keeps running. With the change, `dialog` is null and the animation is stopped and dropped, so the later dismiss has nothing to act on.

Callers keep the order they have: the dialog still closes before `after`, and the toast and cancellation in `onPreExecute` are untouched. The only visible difference is that a failing dismiss no longer prevents `after`. A test should pin that down by making the dismiss throw and asserting that `after` still gets the result. It should also make `show` throw and assert that the task completes and a later dismiss does nothing.

@@ -116,7 +116,7 @@
 	/** 加载动画和下方的提示文字，布局同 AbstractActivity 的等待框 */
 	private void showWaitingDialog() {
 		try {
-			dialog = new Dialog(context, R.style.dialog_windowFullscreen);
+			Dialog waitingDialog = new Dialog(context, R.style.dialog_windowFullscreen);
 			View waitingView = View.inflate(context, R.layout.view_loading, null);
 			ImageView image = (ImageView) waitingView.findViewById(R.id.iv_id);
 			// The animation starts only when the layout's background is an AnimationDrawable;
@@ -127,21 +127,42 @@
 			}
 			waitingView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			((TextView) waitingView.findViewById(R.id.tv_id)).setText(message);
-			dialog.setContentView(waitingView);
+			waitingDialog.setContentView(waitingView);
 			// isCancelable only controls the back key; closing the dialog that way does not cancel
 			// the task.
-			dialog.setCancelable(isCancelable);
-			dialog.show();
+			waitingDialog.setCancelable(isCancelable);
+			waitingDialog.show();
+			// Kept only once it is really on screen, so dismissWaitingDialog never works on a dialog
+			// whose window was refused.
+			dialog = waitingDialog;
 		} catch (Exception e) {
+			// show is refused (bad window token) when the context is an Activity that is already
+			// finishing; the task goes on without a dialog, and the animation started above is
+			// stopped rather than left running on a view that never reaches the screen.
 			e.printStackTrace();
+			if (animation != null) {
+				animation.stop();
+				animation = null;
+			}
+			dialog = null;
 		}
 	}
 
 	private void dismissWaitingDialog() {
-		// Stopped first so the frame animation does not keep running after the dialog is gone.
-		if (animation != null && animation.isRunning()) {
-			animation.stop();
+		try {
+			// Stopped first so the frame animation does not keep running after the dialog is gone.
+			if (animation != null && animation.isRunning()) {
+				animation.stop();
+			}
+			FlyUtil.dismissAlert(dialog);
+		} catch (Exception e) {
+			// Dismissing a dialog whose window is already torn down, for example after the Activity
+			// was destroyed while the task ran, throws; that must not keep onPostExecute from
+			// reaching after, nor crash the UI thread.
+			e.printStackTrace();
+		} finally {
+			dialog = null;
+			animation = null;
 		}
-		FlyUtil.dismissAlert(dialog);
 	}
 }
